Saving a score to the personal ranking gives the caller nothing back. After a game ends, the screen cannot tell the player "you placed 3rd" or "new personal best". It also cannot tell whether the score made the list at all. The only way to find out is to read the stored slots again and guess which one is the new score, and that guess fails when older entries hold the same score.

The entry call should report the 1-based rank the new score took. It should report a clear "not ranked" value when the score fell off the end. The saved data should stay exactly as it is today.

Today `onMyScoreEntry` reads the 99 stored slots into `itemSort` and appends the new score with the current timestamp. It sorts the 100 entries from high to low, writes back indices 0 through 98 as ranks 01 to 99, and returns void. By the time the method ends, the rank the new score reached exists only as a position in a local list that is thrown away. Getting it back from the preferences is unreliable. Several slots can hold the same score, and empty slots all share the fallback date "9999/99/99 99:99:99". Two real entries saved within the same second would also share a date string.

The natural fix is to compute the rank inside the method, where the sorted list is still at hand. I keep a reference to the `RankStrDelivery` I append for the new score. After `Collections.sort`, I scan the first 99 positions for that exact object. I compare with `==` on purpose. Matching on score or date would hit older ties. I also do not know whether `RankStrDelivery` overrides `equals`, and it probably does not, so identity is the only dependable match. If the object is found at index i, the rank is i + 1, which is the same number used for the two-digit key that slot is written under. If it is not in the first 99, it sorted to index 99. That index is never written, and the method returns a new public constant, `NOT_RANKED`, with value 0. Zero cannot be confused with a real rank, because ranks start at 01.

I considered keeping the method void and adding a field with a getter. A return value is simpler, and the caller already builds the object only to call this method once. Changing the return type from void to int is source-compatible. The existing caller, `new GameMyEntry(mContext, MY_RANKING_ID, score).onMyScoreEntry();`, is a plain expression statement and keeps compiling while ignoring the value. Nothing about the stored keys or values changes. The write loop, the key names, the fallback strings and the sort are all left alone, so saved data from earlier versions still reads the same.

The sort's stability matters for ties. The new entry is appended last, and `Collections.sort` is stable, so it ends up below every older entry with an equal score. For example, take a stored list of 500, 300, 300 followed by 96 zeros, and enter 300. Today the 99 saved slots become 500, 300, 300, 300 and 95 zeros, and the caller learns nothing. With the new lines the same slots are written, and the method returns 4, because the new 300 sits after the two older ones. Entering 400 into the same list gives 500, 400, 300, 300 and a return of 2.

The edge case the existing comment already describes is a score of 0 entered into a list of 99 zeros. The entry lands at index 99 and is not saved. My search covers only indices 0 to 98, so it finds nothing, and the method returns `NOT_RANKED`. I extend that comment to say so. The same happens whenever the list is full of positive scores and the new score is less than or equal to the 99th. Equal also falls off, again because of stability.

Negative scores would probably never be passed. If one were, it would sort below the zeros of empty slots and return `NOT_RANKED`. That matches what is stored, since it is not written.

The return of `editor.commit()` stays ignored, as it is now. The reported rank describes what the method tried to store, which is what the caller needs for display.

A test should pin down four things. An empty preferences file with a positive score returns 1. A tie returns the position after the existing equal scores. A score equal to the 99th of a full list returns 0. The 99 stored keys are identical to what the present code writes for the same inputs. I also update the file's header comment and add a short comment above the method, so the documented behaviour mentions the returned rank.

@@ -3,7 +3,8 @@
  * It reads the 99 stored slots, appends the new score stamped with the current local time, sorts
  * all 100 entries by score from high to low, and writes back the first 99, so the lowest entry
  * drops off. Each slot is stored under "MyScore" or "MyDate" followed by subPrefID and a two-digit
- * rank from 01 to 99.
+ * rank from 01 to 99. It returns the 1-based rank the new score was stored at, or NOT_RANKED (0)
+ * when the score sorted to the 100th place and was dropped.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan.ranking;
 
@@ -24,6 +25,10 @@
 	private String subPrefID;
 	private int entryScore;
 
+	// Returned by onMyScoreEntry when the new score did not make the 99-entry list. Real ranks
+	// start at 1, so 0 cannot be confused with one.
+	public static final int NOT_RANKED = 0;
+
 	public GameMyEntry(Context context, String strPrefID, int amyscore) {
 		this.context = context;
 		subPrefID = strPrefID;
@@ -31,7 +36,9 @@
 	}
 	
 	// マイランキング登録処理
-	public void onMyScoreEntry() {
+	// Returns the 1-based rank (1 to 99) at which entryScore was stored, or NOT_RANKED when it
+	// sorted to the 100th place and was not saved.
+	public int onMyScoreEntry() {
 		SharedPreferences pref = context
 				.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
 		
@@ -64,9 +71,10 @@
 				+ String.format("%02d", myMinute) + ":"
 				+ String.format("%02d", mySecond);
 		// The new entry goes last. Collections.sort is stable, so a tie keeps it below older equal
-		// scores; for example, a score of 0 into a list of 99 zeros lands at index 99 and is not
-		// saved.
-		itemSort.add(new RankStrDelivery(entryScore, strDate, "", ""));
+		// scores; for example, a score of 0 into a list of 99 zeros lands at index 99, is not
+		// saved, and NOT_RANKED is returned. The reference is kept to find the entry after sorting.
+		RankStrDelivery newEntry = new RankStrDelivery(entryScore, strDate, "", "");
+		itemSort.add(newEntry);
 
 		// ソート
 		Collections.sort(itemSort, new Comparator<RankStrDelivery>() {
@@ -79,6 +87,17 @@
 			}
 		});
 
+		// Finds where the new entry ended up. The search is by identity, not by score or date,
+		// because older entries may hold the same score and date string; the stable sort keeps
+		// the new entry after them. Index 99 is never saved, so it is not searched.
+		int newRank = NOT_RANKED;
+		for (int i = 0; i < 99; i++) {
+			if (itemSort.get(i) == newEntry) {
+				newRank = i + 1;
+				break;
+			}
+		}
+
 		// 100個目を削除
 		SharedPreferences.Editor editor = pref.edit();
 		for (int i = 0; i < 99; i++) {
@@ -90,5 +109,6 @@
 			editor.putString("MyDate" + subPrefID + strRankNo, rsd.getItem1());
 		}
 		editor.commit();
+		return newRank;
 	}
 }
